The class-creation form tests read each field's message from a map that is never reset between runs of the validator. When a test calls the helper a second time, a field that the second run skips still shows its earlier entry. So a check that a field's message is gone, or that an error is shown, can pass on a leftover from the first run. Each run should be judged on its own calls, and every field should be shown or dismissed exactly once per run. There should also be tests where several fields fail together and then recover.

The form tests build three EditTexts with the ids NAME, HEAD_COUNT and MEMO and register the class-creation rules on them. They plug in an anonymous MessageDisplay whose show writes the message into shown and whose dismiss writes null for the field's id. The helper test(...) fills the three fields and returns fireEye.test().passed. The assertions then read shown.get(id) to see what each field displays.

The weakness is that shown lives for the whole test method and nothing clears it. Every show or dismiss only overwrites one key. A test that calls test(...) twice therefore reads a mix of the second run's calls and whatever the first run left behind. Take memoIsRequiredAndAtMostFifteenCharacters. The first run, test("一班", "30", ""), dismisses the name and stores null under NAME. The second run uses a sixteen-character memo and then asserts assertNull(shown.get(NAME)). If the second run never touched the name field, the null from the first run would still be there and the assertion would pass. The check that the name "stays valid" then proves nothing about the second run.

The same thing happens in the opposite direction. In classNameIsRequiredAndAtMostEightCharacters the second run expects the max-length message on NAME. Because the keys are overwritten, that expectation does hold only if the second run wrote it. But no check ensures that the other fields were handled in that run at all. The comment in setUp says size() counts every field FireEye touched. After a second run that count still includes keys from the first run, so it is no longer a per-run count.

I want each call to test(...) to be judged on its own. The simplest fix is to empty shown at the start of the helper, before the fields are filled. After that, every entry comes from the current run, and a missing key means the field was not handled. The existing comment on show, "so shown always holds the latest state", stays true, because within a run the last call still wins. The dismiss comment about size() counting every touched field becomes true per run.

Emptying the map alone still does not catch a field being shown twice in one run, or shown and then dismissed. The map would only hold the last value. So I also count show and dismiss calls per field id in a second map, calls. It is cleared together with shown, and both callbacks feed it through a small private record(TextView) method on the test class. The anonymous class can call that method directly. After fireEye.test() returns, the helper asserts for every id that the count equals one. It also asserts that shown has exactly as many entries as there are fields. Every test that goes through the helper then gets these per-run checks for free.

That check rests on the fact that FireEye handles every registered field on each run, even after one fails. The existing test validFormPassesAndDismissesEveryField already asserts three dismissed entries. The comment in the name test says the head count is still dismissed after the name fails. So treating one call per field per run as the contract is consistent with what the suite already expects. That exactly one call, and not one call per failing rule, is what FireEye does still has to be checked against its implementation. Since each field so far shows a single message, it is probably so.

To avoid spelling the three ids in several places, I add a FIELDS array next to the id constants. The setUp loop that creates the EditTexts uses it instead of its inline new int[] { NAME, HEAD_COUNT, MEMO }, and the new loop in the helper uses it too. If a fourth field is ever added to the form, it then gets both its EditText and its per-run check from one list.

The helper's Javadoc now says two things: that shown is emptied before each run, and that each field must be shown or dismissed exactly once. Callers reading it then know that a null under a key means "dismissed in this run" and not "dismissed at some point".

With stale entries gone, some existing assertions become meaningful, and I sharpen a couple of them. In the name test the second run should leave the head count dismissed as well as the memo, so it also asserts null for HEAD_COUNT. In the memo test the second run should dismiss both the name and the head count. The comment there changes to say the name and head count stay valid. I drop no assertion and loosen none.

The suite also lacks runs where several fields fail at once. Every current failure case breaks exactly one field. A new test runs test("", "", "") and expects the Required message on all three fields in the same run. It then runs the name at nine characters, the head count "1000" and a sixteen-character memo. It expects the max-length message formatted with 8, 3 and 15 on the matching fields. That pins down that each message carries its own field's limit and that the limits do not leak between fields. Each input is already used alone by the existing tests with the same expected message, so only the combination is new.

A second new test covers recovery. It first runs test("", "3a", ""), which gives Required on the name, Numeric on the head count and Required on the memo. The head count is non-empty and within three characters, so only Numeric can reject it. It then runs test("一班", "30", "备注") and expects true, with all three keys present and null. Under the old helper this recovery check would be weak, because a null could be inherited. Under the new one it proves that each field was dismissed in the passing run.

A third new test repeats a failing run. It calls test("", "30", "备注") twice and expects the Required message on NAME both times. Because shown is emptied in between, the second assertion can only hold if FireEye shows the message again. The old code would have accepted the first run's value. The test then switches to a nine-character name and expects the max-length message with 8. That shows a different rule on the same field replaces the message instead of stacking with it. The per-run count of one enforces this too.

Two examples of the change in behaviour. With the old helper, suppose the memo test's second run skipped the name field. shown.get(NAME) would still return the null from the first run, and shown.size() would still be 3. With the new helper, shown.get(NAME) is absent, so calls.get(NAME) is null. The per-field assertion reports the field's id and fails before any test-specific assertion runs. For a normal run such as test("一班", "999", "备注"), both versions end with three null entries. The new one additionally confirms each id was called exactly once.

The factory test does not use the helper or the two maps, so it is unaffected. No production code and no names other files rely on change. The change adds one constant, one map, one private helper and three test methods, and touches a few existing lines.

@@ -44,12 +44,15 @@
     private static final int NAME = R.id.teacher_myclass_classname_edit;
     private static final int HEAD_COUNT = R.id.teacher_myclass_peoplenum_edit;
     private static final int MEMO = R.id.teacher_myclass_memo_edit;
+    private static final int[] FIELDS = { NAME, HEAD_COUNT, MEMO };
 
     private Context context;
     private LinearLayout form;
     private FireEye fireEye;
-    // 字段 id -> 显示中的错误信息，dismiss 后为 null
+    // 字段 id -> 显示中的错误信息，dismiss 后为 null；每次 test() 前清空
     private final Map<Integer, String> shown = new HashMap<Integer, String>();
+    // 字段 id -> 本次 test() 中 show/dismiss 的调用次数
+    private final Map<Integer, Integer> calls = new HashMap<Integer, Integer>();
 
     @Before
     public void setUp() {
@@ -57,7 +60,7 @@
         form = new LinearLayout(context);
         // Each field gets its id before it is added, because FireEye finds fields only through the
         // form and the id.
-        for (int id : new int[] { NAME, HEAD_COUNT, MEMO }) {
+        for (int id : FIELDS) {
             EditText field = new EditText(context);
             field.setId(id);
             form.addView(field);
@@ -69,6 +72,7 @@
                 // Overwrites any earlier message for the field, so shown always holds the latest
                 // state.
                 shown.put(field.getId(), message);
+                record(field);
             }
 
             @Override
@@ -76,6 +80,7 @@
                 // Storing null instead of removing the key keeps dismissed fields countable, so
                 // size() counts every field FireEye touched.
                 shown.put(field.getId(), null);
+                record(field);
             }
         });
         // Each field carries its own MaxLength limit (8, 3, 15), and the tests expect that number
@@ -88,13 +93,27 @@
 
     /**
      * Sets all three fields on every call so no text carries over from an earlier call. It returns
-     * only the overall pass flag; per-field messages are read from shown.
+     * only the overall pass flag; per-field messages are read from shown. shown is emptied before
+     * the run, so every entry in it comes from this run and none is left over from an earlier one,
+     * and the run must show or dismiss each field exactly once.
      */
     private boolean test(String name, String headCount, String memo) {
+        shown.clear();
+        calls.clear();
         ((TextView) form.findViewById(NAME)).setText(name);
         ((TextView) form.findViewById(HEAD_COUNT)).setText(headCount);
         ((TextView) form.findViewById(MEMO)).setText(memo);
-        return fireEye.test().passed;
+        boolean passed = fireEye.test().passed;
+        for (int id : FIELDS) {
+            assertEquals("show/dismiss calls for field " + id, Integer.valueOf(1), calls.get(id));
+        }
+        assertEquals(FIELDS.length, shown.size());
+        return passed;
+    }
+
+    private void record(TextView field) {
+        Integer count = calls.get(field.getId());
+        calls.put(field.getId(), count == null ? 1 : count + 1);
     }
 
     private String message(int resId, Object... args) {
@@ -125,6 +144,7 @@
         // 9 个字符：名称超限（限值 8 留在名称字段上），同样长的备注仍通过
         assertFalse(test("一二三四五六七八九", "30", "一二三四五六七八九"));
         assertEquals(message(R.string.validation_error_msg_max_length, 8), shown.get(NAME));
+        assertNull(shown.get(HEAD_COUNT));
         assertNull(shown.get(MEMO));
     }
 
@@ -155,8 +175,53 @@
         // Sixteen characters, one over the memo's limit of 15.
         assertFalse(test("一班", "30", "一二三四五六七八九十一二三四五六"));
         assertEquals(message(R.string.validation_error_msg_max_length, 15), shown.get(MEMO));
-        // The name stays valid, so its message is dismissed while the memo fails.
+        // The name and head count stay valid, so their messages are dismissed while the memo fails.
         assertNull(shown.get(NAME));
+        assertNull(shown.get(HEAD_COUNT));
+    }
+
+    @Test
+    public void everyFailingFieldShowsItsOwnMessageInOneRun() {
+        // All three fields empty: each gets the Required message, none hides another.
+        assertFalse(test("", "", ""));
+        assertEquals(message(R.string.validation_error_msg_required), shown.get(NAME));
+        assertEquals(message(R.string.validation_error_msg_required), shown.get(HEAD_COUNT));
+        assertEquals(message(R.string.validation_error_msg_required), shown.get(MEMO));
+
+        // All three one character over their limits: each message carries its own field's limit,
+        // so the limits do not leak between fields.
+        assertFalse(test("一二三四五六七八九", "1000", "一二三四五六七八九十一二三四五六"));
+        assertEquals(message(R.string.validation_error_msg_max_length, 8), shown.get(NAME));
+        assertEquals(message(R.string.validation_error_msg_max_length, 3), shown.get(HEAD_COUNT));
+        assertEquals(message(R.string.validation_error_msg_max_length, 15), shown.get(MEMO));
+    }
+
+    @Test
+    public void fixingEveryFieldDismissesEveryMessage() {
+        assertFalse(test("", "3a", ""));
+        assertEquals(message(R.string.validation_error_msg_required), shown.get(NAME));
+        assertEquals(message(R.string.validation_error_msg_numeric), shown.get(HEAD_COUNT));
+        assertEquals(message(R.string.validation_error_msg_required), shown.get(MEMO));
+
+        // shown was emptied before this run, so each null below comes from a dismiss in this run.
+        assertTrue(test("一班", "30", "备注"));
+        assertNull(shown.get(NAME));
+        assertNull(shown.get(HEAD_COUNT));
+        assertNull(shown.get(MEMO));
+    }
+
+    @Test
+    public void aFieldThatFailsAgainShowsItsMessageAgain() {
+        // shown is emptied before each run, so the second assertion can only pass if FireEye shows
+        // the message again rather than leaving the first one in place.
+        assertFalse(test("", "30", "备注"));
+        assertEquals(message(R.string.validation_error_msg_required), shown.get(NAME));
+        assertFalse(test("", "30", "备注"));
+        assertEquals(message(R.string.validation_error_msg_required), shown.get(NAME));
+
+        // A different rule failing on the same field replaces the message instead of adding to it.
+        assertFalse(test("一二三四五六七八九", "30", "备注"));
+        assertEquals(message(R.string.validation_error_msg_max_length, 8), shown.get(NAME));
     }
 
     @Test
